When a saved case is edited, the style and house type wheels always open at their first entry, whatever the row shows. A user who opens the style or type picker just to look, then confirms, silently replaces the loaded choice with the first entry. The renovation wheel does try to open at the current choice, but it assumes the stored code is 1 or 2. Any other code gives a position outside its two entries. Each picker should open on the entry the row currently shows, and fall back to the first entry only when nothing matches.

Today showSelectItemDialog fills the shared wheel panel and then opens it. For style it calls initData(mHouseStyleNames, 0). For house type it calls initData with either mHouseTypeNames or mHouseTypeNamesUnion, again at 0. A comment says so directly: style and type always open at position 0. The confirm listener then reads getItemPosition and writes the entry at that index into mRoomStyle or mHouseType. So whatever the wheel starts on is exactly what a confirm without scrolling stores.

That matters most on this screen because it edits an existing case. httpRequestGetSolutionById rebuilds mRoomStyle from result.getRoom_style() and getRoom_style_name(), and mHouseType from getHouse_type_id() and getRoom_number_name(). The rows then show the saved values, but the wheels know nothing about them. Suppose the dictionary styles have ids 1, 2 and 3 and the loaded case has style id 3. The row shows the third name, yet the style wheel opens on the first name. One tap on confirm sets mRoomStyle to the entry with id 1 and changes the row. Nothing warns the user. The house type wheel behaves the same way against the dictionary room numbers.

The renovation branch already tries to do the right thing with initData(mRenovationWays, mRenovationWay - 1). But mRenovationWay is copied straight from result.getRenovation_way(), and the load callback's own comment notes that the stored code is taken as given. The row text treats only 1 as "半包" and every other value as "全包". A stored 0 gives position -1, and a stored 3 gives position 2, while the list holds only two entries. I expect the wheel either throws or shows something other than what the row says. Either way the row and the wheel disagree.

What I want is simple to state. Each of the three wheels opens on the entry that matches the current field, and uses position 0 only when there is no current value or no match. Position 0 is what happens today, so the fallback changes nothing for a fresh pick. For renovation, the wheel should follow the same rule the row text uses. Code 1 opens at index 0 and every other code opens at index 1, so the wheel always agrees with the row.

For style, the natural key is the id. mRoomStyle comes either from the dictionary (the confirm listener assigns mHouseStyles.get(index)) or from the load callback, which calls setId with the stored room_style. I match it against mHouseStyles by id rather than by name. Names are display text and could repeat, while the id is what httpRequestSave sends. I compare through String.valueOf on both sides. The file already turns getId into text that way when saving, and it keeps the comparison correct whatever numeric or string type the id has, without my assuming one.

For house type there are two lists, and the shown list decides the index, so I need two lookups. When mHouseTypesUnion is empty, the wheel shows the dictionary names. A HouseType built from the dictionary stores the dictionary id as room_number. The loaded one stores getHouse_type_id() as room_number, which is probably the same room-number id the dictionary uses, because the confirm listener fills the same field from it. So I compare String.valueOf(mHouseType.getRoom_number()) with String.valueOf(mHouseTypes.get(i).getId()).

When the union list is in use, mHouseType is usually one of its own elements. Either the confirm listener assigned mHouseTypesUnion.get(index), or updateHousingInfoView assigned element 0. So I first look for the same object by reference. I do not rely on List.indexOf, because whether HouseType overrides equals would still have to be checked. If no element is the same object, I fall back to matching by name with TextUtils.equals, which handles null names. The index comes from mHouseTypesUnion and the shown list is mHouseTypeNamesUnion. That is safe because updateHousingInfoView rebuilds the names from the same list in the same order, and both sizes agree.

I considered remembering the last confirmed wheel position in a field instead of searching. That fails for the case that matters most: a freshly loaded case has never been confirmed on the wheel, so there is no position to remember. It would also go stale whenever a housing selection swaps the type list. Searching the current value against the list about to be shown is always consistent with what the row displays.

Edge cases come next. If the dictionary was fetched late, initBaseData replaces mHouseStyles and mHouseTypes before showSelectItemDialog runs again, so the search runs against the fresh lists. If mRoomStyle or mHouseType is null, for example after a housing selection with no types cleared mHouseType, the lookups return 0 as today. A style id that is no longer in the dictionary also returns 0. That means confirming would still replace it, but this is no worse than now, and the row at least reflects the change. The union lookup skips null entries, since the confirm listener already allows mHouseTypesUnion.get(index) to be null.

The renovation mapping does not alter what gets stored. The wheel only opens at a valid index. mRenovationWay stays at its loaded value until the user confirms, and then the confirm listener maps index 0 to 1 and anything else to 2, exactly as before. A case stored with code 0 still saves 0 if the user never touches the wheel.

Two worked examples show the difference. A loaded case with renovation code 1: today the position is 1 - 1, which is 0, and after the change it is still 0, so nothing changes there. A loaded case with code 0: today the position is -1, and after the change it is 1, "全包", which is what the row already reads. For style id 3 in a dictionary whose third entry has id 3, the wheel moves from position 0 to position 2. Confirming then keeps id 3 instead of silently switching to the first id.

Besides the wheel calls and the new lookup methods, comments need to stay true. The note "Style and type always open at position 0" in showSelectItemDialog becomes false and has to go. The mRenovationWay field comment should say that codes other than 1 open the wheel at index 1. The comment in the load callback about the row treating only 1 as "半包" should say the wheel follows the same rule. The javadoc of httpRequestGetSolutionById, which explains why the three fields are rebuilt, can also mention that the style and type wheels open on them. Nothing else changes: validation order, toasts, the edit request arguments and the date panel all stay as they are.

A test should pin down a few behaviours. After a load with a style id that exists in the dictionary, opening the style wheel passes that entry's position to initData. After a load with a house type whose house_type_id matches a dictionary id, the type wheel opens there. After a housing selection, the type wheel opens at 0, and after picking the third union entry it reopens at 2. With renovation codes 0, 1, 2 and 3, the wheel starts at 1, 0, 1 and 1. With no current style, or an id missing from the dictionary, the start position is still 0.

@@ -91,7 +91,8 @@
 	private static final int RENOVATION_WAY_ALL = 2;
 	/**
 	 * Renovation codes equal their wheel index plus one: index 0 "半包" is code 1 and index 1 "全包"
-	 * is code 2. The default of 2 matches the "全包" text that initViews puts in the row.
+	 * is code 2. The default of 2 matches the "全包" text that initViews puts in the row. A stored
+	 * code other than 1 opens the wheel at index 1, the same entry the row text shows for it.
 	 */
 	private int mRenovationWay = RENOVATION_WAY_ALL;
 	public final static String PARAM_SHOWCASE_ID = "showcase_id";
@@ -341,23 +342,90 @@
 						}
 					});
 		}
-		// Style and type always open at position 0; the renovation wheel opens at the current
-		// choice, for example code 2 opens at index 1, "全包".
+		// Each wheel opens at the entry the row currently shows, so confirming without scrolling
+		// keeps the current choice; with no current value or no match it opens at position 0. The
+		// renovation wheel follows the row text, for example code 2 opens at index 1, "全包".
 		if (mSeleteItemType == 0) {
 			mWheelSelectTxtPanel.setTitle("选择风格");
-			mWheelSelectTxtPanel.initData(mHouseStyleNames, 0);
+			mWheelSelectTxtPanel.initData(mHouseStyleNames, findStyleIndex());
 		} else if (mSeleteItemType == 1) {
 			mWheelSelectTxtPanel.setTitle("选择户型");
 			if (mHouseTypesUnion == null || mHouseTypesUnion.size() == 0) {
-				mWheelSelectTxtPanel.initData(mHouseTypeNames, 0);
+				mWheelSelectTxtPanel.initData(mHouseTypeNames,
+						findHouseTypeIndex());
 			} else {
-				mWheelSelectTxtPanel.initData(mHouseTypeNamesUnion, 0);
+				mWheelSelectTxtPanel.initData(mHouseTypeNamesUnion,
+						findHouseTypeUnionIndex());
 			}
 		} else {
-			mWheelSelectTxtPanel
-					.initData(mRenovationWays, mRenovationWay - 1);
+			mWheelSelectTxtPanel.initData(mRenovationWays,
+					findRenovationWayIndex());
 		}
 		mWheelSelectTxtPanel.showDialog();
+	}
+
+	/**
+	 * Returns the position of the current style in mHouseStyles, matched by id, or 0 when no style
+	 * is chosen or its id is not in the dictionary.
+	 */
+	private int findStyleIndex() {
+		if (mRoomStyle == null || mHouseStyles == null) {
+			return 0;
+		}
+		String styleId = String.valueOf(mRoomStyle.getId());
+		for (int i = 0; i < mHouseStyles.size(); i++) {
+			if (styleId.equals(String.valueOf(mHouseStyles.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in mHouseTypes whose id equals the current type's room_number, or 0 when
+	 * no type is chosen or nothing matches.
+	 */
+	private int findHouseTypeIndex() {
+		if (mHouseType == null || mHouseTypes == null) {
+			return 0;
+		}
+		String roomNumber = String.valueOf(mHouseType.getRoom_number());
+		for (int i = 0; i < mHouseTypes.size(); i++) {
+			if (roomNumber.equals(String.valueOf(mHouseTypes.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the current type in mHouseTypesUnion, first by the same object and
+	 * then by name, or 0 when no type is chosen or nothing matches.
+	 */
+	private int findHouseTypeUnionIndex() {
+		if (mHouseType == null || mHouseTypesUnion == null) {
+			return 0;
+		}
+		for (int i = 0; i < mHouseTypesUnion.size(); i++) {
+			if (mHouseTypesUnion.get(i) == mHouseType) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mHouseTypesUnion.size(); i++) {
+			HouseType houseType = mHouseTypesUnion.get(i);
+			if (houseType != null
+					&& TextUtils.equals(houseType.getName(), mHouseType.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Code 1 is index 0, "半包"; every other code is index 1, "全包", matching the row text.
+	 */
+	private int findRenovationWayIndex() {
+		return mRenovationWay == RENOVATION_WAY ? 0 : 1;
 	}
 
 	/**
@@ -413,7 +481,8 @@
 
 	/**
 	 * onSuccess rebuilds mHousing, mHouseType and mRoomStyle from the loaded case, so saving
-	 * passes validation without the user picking them again. mHouseTypesUnion is left as it was,
+	 * passes validation without the user picking them again, and the style and type wheels open on
+	 * the loaded entries. mHouseTypesUnion is left as it was,
 	 * so the type picker keeps using the dictionary until a housing is selected.
 	 */
 	private void httpRequestGetSolutionById() {
@@ -441,7 +510,7 @@
 				mCvArea.setInfo(result.getRoom_area());
 				mCvBudget.setInfo(result.getCost());
 				// The stored code is taken as given, but the row text treats only 1 as "半包" and
-				// every other value as "全包".
+				// every other value as "全包"; the renovation wheel opens on the same entry.
 				mRenovationWay = result.getRenovation_way();
 				mCvRenovationWay.setInfo(result.getRenovation_way() == 1 ? "半包"
 						: "全包");
